Splitting a token array is only possible at the first token of a type. The existing split helper stops there, so comma-separated lists such as `a, b, c` need a hand-written loop. The same happens wherever a caller needs the pieces between every separator.

I want the token helpers to split at every separator of a type, optionally capped at a number of splits. Comma-separated item lists should be easy to get, with an empty list giving no items. Existing single splits, as used for assignments, must behave exactly as today, including the one-part result when there is no separator.

The present `splitAt(Token[] tokens, int type)` walks the tokens and stops at the first one whose `getType()` equals the given type. It returns two arrays: the tokens before it, copied with `Arrays.copyOfRange(tokens, 0, i)`, and the tokens after it, taken through `from(tokens, i)`. If no token has the type, it returns a list holding the original array itself. That is exactly right for an assignment, where a caller splits at type 8 and checks that the result has size 2. It is no help for a list. For `a , b , c` (types 2, 7, 2, 7, 2), `splitAt(tokens, 7)` gives `[a]` and `[b , c]`. The caller then has to split the second part again, and again, until one part comes back.

The class documents type 7 as the comma, and the program already has `matches(options, 3, 7, 3, 7, 4)`-style checks, which spell out a fixed comma layout by hand. So the missing piece is a general way to get all the parts between separators of a type, not a special case for one command.

I want one loop that does the general work and expresses the existing behaviour as a special case of it. The loop takes a limit on the number of splits. It keeps a `start` index, and at each separator it copies `start` to `i` into the result and moves `start` past the separator. It stops scanning once it has made `limit` splits. A limit of 0 or less means no limit. After the loop, the rest from `start` to the end becomes the final part.

`splitAt(tokens, type)` then becomes `splitAt(tokens, type, 1)`. I check that this reproduces today's results in every case. With no separator, `start` stays 0 and I add `tokens` itself rather than a copy, as the present code does with `parts.add(tokens)`. Any caller that compares identity or relies on the same array therefore sees no difference. With a separator at index `i`, the first part is `copyOfRange(tokens, 0, i)` as before. The second is `copyOfRange(tokens, i + 1, tokens.length)`, which is what `from(tokens, i)` computes. With the separator as the last token, the second part is an empty array, as before. After the first split the loop condition `parts.size() < 1` is false, so later separators stay inside the second part, just as the present early `return` leaves them.

The `start == 0` test is safe as the marker for "no split happened". After any split, `start` is at least 1, because it is set to `i + 1` with `i` at least 0.

On top of that I add `splitAll(tokens, type)`, which passes limit 0. With it, `a , b , c` at type 7 gives three parts: `[a]`, `[b]` and `[c]`. With the limit form, `a , b , c , d` with limit 2 gives `[a]`, `[b]` and `[c , d]`, which suits a command whose last argument may itself contain commas.

I considered making `splitAll` a separate loop and leaving `splitAt` untouched. That would leave two loops that must agree on how parts are cut, and the limit option would need a third. I also considered a `split` overload name, but `split(String)` already exists and turns text into words. Overloading it with token arrays would read badly at call sites. Keeping the name `splitAt` for the limited form and adding `splitAll` for the unlimited one stays close to what callers already write.

Empty parts are kept on purpose. `a , , b` gives `[a]`, `[]` and `[b]`, and `a ,` gives `[a]` and `[]`. A caller validating a list can then see that an item is missing, instead of having it silently vanish. This differs from `splitText`, which drops empty strings. That filter suits splitting a dotted name, but for tokens it would hide a syntax error. The separators themselves are not returned, just as the present single split drops the assignment token.

There is one awkward case for lists. An empty token array split with `splitAll` gives one empty part, which is consistent with the rule that no separator means one part. For an argument list written as `()`, though, a caller wants zero items, not one empty item. So I add `splitList(tokens)`, which splits at type 7 and returns an empty list when there are no tokens at all. It still returns two empty parts for a lone comma, so that error stays visible. I return a fresh `ArrayList` in the empty case, so a caller may add to the result as it can with the others.

Splitting works only at the top level of the array. A comma inside a parenthesised group is part of a `TokenGroup` token, so it is never seen by the loop. This is what a list of arguments needs: `a , (b , c)` gives `[a]` and `[(b , c)]`. I must not run `flatten` first, and the new methods do not.

Callers need no change. The assignment split at type 8 keeps getting exactly the same parts and sizes. Nothing else in the file depends on `splitAt`. I mend the doc comment of `splitAt` only where needed. Its wording still holds for the two-argument form, and the new form states its own rule about limits, kept empty parts and the one-part case.

A test should pin down several things. The two-argument `splitAt` returns the very array passed in when there is no separator. It gives two parts with the rest intact when there are several separators. `splitAll` on `a , b , c` gives three single-token parts, and on `a ,` gives a trailing empty part. A limit of 2 on four items leaves the tail joined. Zero and negative limits both mean all separators. A comma inside a group is not split. `splitList` on an empty array gives an empty list, while `splitAll` on it gives one empty part.

@@ -63,16 +63,35 @@
 
 	/** the parts before and after the first token of the type; one part if there is none */
 	public static List<Token[]> splitAt(Token[] tokens, int type) {
+		return splitAt(tokens, type, 1);
+	}
+
+	/**
+	 * the parts between the tokens of the type, splitting at no more than limit of them (at all of them if limit
+	 * is 0 or less); the separators are dropped and empty parts are kept, so n splits give n + 1 parts; one part,
+	 * the tokens themselves, if there is no token of the type. Tokens inside groups are not split at.
+	 */
+	public static List<Token[]> splitAt(Token[] tokens, int type, int limit) {
 		List<Token[]> parts = new ArrayList<>();
-		for (int i = 0; i < tokens.length; i++) {
+		int start = 0;
+		for (int i = 0; i < tokens.length && (limit <= 0 || parts.size() < limit); i++) {
 			if (tokens[i].getType() == type) {
-				parts.add(Arrays.copyOfRange(tokens, 0, i));
-				parts.add(from(tokens, i));
-				return parts;
+				parts.add(Arrays.copyOfRange(tokens, start, i));
+				start = i + 1;
 			}
 		}
-		parts.add(tokens);
+		parts.add(start == 0 ? tokens : Arrays.copyOfRange(tokens, start, tokens.length));
 		return parts;
+	}
+
+	/** the parts between all tokens of the type, empty parts included; one part if there is none */
+	public static List<Token[]> splitAll(Token[] tokens, int type) {
+		return splitAt(tokens, type, 0);
+	}
+
+	/** the comma-separated items, empty items included; no items if there are no tokens */
+	public static List<Token[]> splitList(Token[] tokens) {
+		return tokens.length == 0 ? new ArrayList<>() : splitAll(tokens, 7);
 	}
 
 	/** the tokens with every group replaced by its content tokens */
